The recipe menu lays out shapeless, transmute and both kinds of smithing recipe through near-identical loops or runs of placements. The transmute path also lacks the nine-slot limit the shapeless path has, so a long choice list would run past the grid. Lay out every list-like input the same way, with the same bounds, so these recipe kinds cannot drift apart again.

In layout, shapeless recipes read getChoiceList and call put for each entry while i stays below both choices.size() and 9. Transmute recipes read Compat.transmuteChoices and run the same loop without the 9 bound. The smithing transform and smithing trim branches each make three put calls into GRID[3], GRID[4] and GRID[5], for template, base and addition. These are four ways of saying one thing: put an ordered run of choices into consecutive grid positions from some starting index. Because they are written separately, they have already drifted. Only the shapeless loop guards the end of GRID. A transmute list longer than nine would throw ArrayIndexOutOfBoundsException partway through building the Gui, after some slots are already filled. That probably never happens with real transmute recipes, which likely carry two choices, but nothing in the code enforces it.

I want one small helper that takes the view, a starting grid index and a list of choices. It places entry i at GRID[first + i] and stops when either the list or the grid runs out. Shapeless and transmute call it with start 0. Both smithing branches call it with start 3 and a three-element list of template, base and addition. I build that list with Arrays.asList rather than List.of, because List.of rejects null. A missing choice must still reach put, which already skips null and other empty choices. I considered folding the two smithing branches into one through a shared supertype. That depends on where the template getter is declared in the Bukkit API, so I keep the two instanceof checks and share only the placement. The single-input cooking and stonecutting branches stay as they are. Their getInputChoice methods come from unrelated types, and one put each is not duplication worth abstracting.

The bound is written against GRID.length rather than a literal 9, so the limit follows the array. The shapeless comment about "at most 9 choices" stays true. The GRID comment saying GRID[3..5] is the smithing row also stays true, since the smithing calls start at 3 and pass three choices.

Take a shapeless recipe with four choices. Today it fills GRID 0 to 3, which are slots 10, 11, 12 and 19. With the helper at start 0 it fills the same slots in the same order. A smithing transform recipe today places template, base and addition into slots 19, 20 and 21. The helper at start 3 gives GRID[3], GRID[4] and GRID[5], the same three slots. A hypothetical transmute recipe with eleven choices today fills nine slots and then throws at i = 9. Under the helper it fills the nine grid slots and leaves the last two choices off, just as a shapeless recipe of that size already does.

A test should pin down the slot sequence for shapeless, transmute and both smithing types. It should check that a null smithing choice leaves its slot empty while the other two still appear, and that an over-long list stops at slot 30 without an exception. Cycling registration is unaffected, since every placement still goes through put.

@@ -242,6 +242,16 @@
         return "crafting";
     }
 
+    /**
+     * Places choices in list order into consecutive grid positions starting at GRID[first],
+     * stopping at the end of the grid; null entries reach put, which skips them.
+     */
+    private void putAll(View view, int first, List<RecipeChoice> choices) {
+        for (int i = 0; i < choices.size() && first + i < GRID.length; i++) {
+            put(view, GRID[first + i], choices.get(i));
+        }
+    }
+
     /** Lays a recipe's inputs into the grid; cooking uses the center slot. */
     private void layout(View view, Recipe recipe) {
         if (recipe instanceof org.bukkit.inventory.ShapedRecipe shaped) {
@@ -258,18 +268,12 @@
             return;
         }
         if (recipe instanceof org.bukkit.inventory.ShapelessRecipe shapeless) {
-            List<RecipeChoice> choices = shapeless.getChoiceList();
             // At most 9 choices, placed in list order from the top-left.
-            for (int i = 0; i < choices.size() && i < 9; i++) {
-                put(view, GRID[i], choices.get(i));
-            }
+            putAll(view, 0, shapeless.getChoiceList());
             return;
         }
         if (Compat.isTransmute(recipe)) {
-            List<RecipeChoice> choices = Compat.transmuteChoices(recipe);
-            for (int i = 0; i < choices.size(); i++) {
-                put(view, GRID[i], choices.get(i));
-            }
+            putAll(view, 0, Compat.transmuteChoices(recipe));
             return;
         }
         if (recipe instanceof org.bukkit.inventory.CookingRecipe<?> cooking) {
@@ -283,15 +287,12 @@
         }
         if (recipe instanceof org.bukkit.inventory.SmithingTransformRecipe smithing) {
             // Template, base and addition sit left to right across the middle row.
-            put(view, GRID[3], smithing.getTemplate());
-            put(view, GRID[4], smithing.getBase());
-            put(view, GRID[5], smithing.getAddition());
+            putAll(view, 3, java.util.Arrays.asList(smithing.getTemplate(), smithing.getBase(),
+                    smithing.getAddition()));
             return;
         }
         if (recipe instanceof org.bukkit.inventory.SmithingTrimRecipe trim) {
-            put(view, GRID[3], trim.getTemplate());
-            put(view, GRID[4], trim.getBase());
-            put(view, GRID[5], trim.getAddition());
+            putAll(view, 3, java.util.Arrays.asList(trim.getTemplate(), trim.getBase(), trim.getAddition()));
         }
     }
 
